Scanning a code from an album picture is fragile. The picture is opened on the main thread, at whatever size it has, so a big photo freezes the screen or runs out of memory. It is looked at only once, and fails outright when its file cannot be opened directly. Meanwhile the live camera can answer first, and leaving the screen does not drop the pending answer. Picked pictures should be read in the background, tried at several sizes, and given priority over the camera until done, without marks on the viewfinder. Messages and results for callers stay the same.

The album path starts in onActivityResult, which calls pictureSource directly and only afterwards hands the source to DecodeTask. So the database query, the file access and the turning of a picture into pixels all happen on the main thread; only the search for the code is in the background. For a screenshot this is hardly noticeable, but for a camera photo it is a visible stall just as the user comes back from the gallery.

Size is the second trouble. The stream branch calls BitmapFactory.decodeStream without options, so the whole picture is expanded. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each, before the luminance source takes its share. The surrounding catch clause names Exception, and OutOfMemoryError is not one, so running out of memory goes straight through and ends the app instead of producing the 图片读取失败 message.

Third, pictureSource prefers a path from the DATA column and commits to it. If the path is non-empty but the file cannot be opened, the exception is caught, null comes back and the user is told the picture cannot be read. The resolver's stream for the same Uri is never tried, although the gallery's answer normally carries permission for exactly that stream. I therefore want to read through the resolver only, which also makes the cursor query unnecessary.

Fourth, the picture gets a single attempt with HybridBinarizer at one scale. Full resolution is not always the best one for finding a code: a code that fills a photo carries noise and moiré at that size, while a small code in a corner needs every pixel. No single scale suits both, so trying a few in turn is more useful than picking a cleverer constant.

I settle on limits of 1024 and 2048 pixels for the longer side, then full size. Ending at full size matters: a tiny code that is found today must not be lost because I capped the resolution. Starting small matters as well, since the cheap attempt will probably settle most pictures and the expensive one is then never reached.

The decoder's inSampleSize works best with powers of two, so I compute the smallest power of two that brings the longer side within the limit. For a side of 4032 the limit 1024 gives 4, which is 1008 pixels; the limit 2048 gives 2, which is 2016; no limit gives 1. Under the present lines the same picture is expanded at its full 4032 pixels straight away and looked at once.

For a 900 pixel picture all three limits give a sample of 1. Repeating identical work would be silly, so a sample equal to the previous one is skipped and the picture is read for its pixels once. A side of 1300 gives 2 and then 1, two attempts. The sequence never rises, so comparing with the last sample is enough to avoid every repeat. The side itself comes from a bounds-only read, which allocates no pixels.

At each size I try HybridBinarizer first, as now, and then GlobalHistogramBinarizer, which uses one threshold for the picture's rows or the whole of it instead of local blocks and sometimes copes better with clean, flat images. Camera frames keep the hybrid one alone: there another frame follows at once, and speed counts for more than a second opinion.

Both paths share the same hints, so I put the reader call in one helper. The result point callback is the exception. It draws candidate points on the viewfinder, and points measured in a picked picture's coordinates mean nothing over the live preview. The helper installs it only for camera frames; the character set and the try-harder hint remain for both.

Once pictures are read in the background, the ordering with the camera needs thought. The activity result is delivered before the activity resumes, so the camera opens while the picture is still being examined, and a code lying in view could answer before the one the user deliberately picked. I keep the running task in a field; requestFrame asks for nothing while it is set, and a late camera result is dropped. When the picture yields nothing, the field is cleared and requestFrame starts the camera loop again. If the camera is closed at that moment, requestFrame returns, and opening it later asks for a frame anyway.

The field has to be assigned before execute is called. If a test environment runs background work inline, onPostExecute clears the field during execute, and assigning afterwards would leave it set for good, with the camera never scanning again. Picking a second picture while the first is still in progress cancels the first, so only the latest choice can answer.

Leaving the screen matters more now that the work can take several attempts. handleResult opens the payment screen for an order code, and nobody who has pressed back wants that to appear. onPause cancels the task when the activity is finishing, the loop checks for cancellation between sizes, and onPostExecute checks isFinishing as well for the short time before the pause arrives. An activity recreated by the system without finishing is not covered by this; whether that can happen depends on how the screen is declared, which still has to be checked.

The two messages keep their meanings. 图片读取失败 is for a picture of which no size could be read; 未识别到二维码 is for one that was read but showed no code. A flag set after the first successful read decides between them. If memory runs out at full size after smaller sizes were read, the user learns that no code was found. If it runs out before any pixels are read, the picture counts as unreadable. Each bitmap is recycled once its size is done, so the next larger one has room.

A test should pin the sample arithmetic for 900, 1300 and 4032, a picked picture whose code reaches the caller as the same result extra, an undecodable stream giving the read failure, and the camera asking for frames again after a picture without a code. The existing scan test drives the camera through surfaceCreated, and with no picture picked that route behaves as before. The fragment that opens this screen for a result sees the same codes and extras. One difference remains possible: a picture holding two codes may now yield a different one of them, because a smaller size is searched first.

@@ -1,7 +1,6 @@
 package com.lorravia.uo.activity.qrcode;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -15,11 +14,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lorravia.uo.MyApplication;
@@ -31,6 +32,7 @@
 import com.lorravia.uo.qrcode.ViewfinderView;
 import com.lorravia.uo.util.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 /**
  * Scanning a QR code, from the camera's preview (when the device has a camera) or from a picture
- * the user picks ("相册"). The scanned text goes back to the caller as the "result" extra with
+ * the user picks ("相册"). While a picked picture is being read, the camera's frames wait for it.
+ * The scanned text goes back to the caller as the "result" extra with
  * RESULT_OK (the zxing capture screens' way). A venue order's code (its text carries the order's
  * "uuid", as a "uuid=" parameter or the bare uuid) also opens the order's payment
  * (QRCodePayActivity). A smart court's login code (a "qrid=" parameter) stores the qrid in prefs
@@ -50,6 +53,8 @@
 	/** The result of a smart court's login code: MyFragment2 starts LongRunningService on it. */
 	public static final int RESULT_COURT_LOGIN = 9;
 	private static final int REQUEST_PICTURE = 1;
+	/** The limits, in pixels, of a picked picture's longer side, tried in turn; 0 is its full size. */
+	private static final int[] PICTURE_SIDES = { 1024, 2048, 0 };
 	private static final Pattern BARE_UUID = Pattern.compile("[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}");
 
 	private ViewfinderView viewfinderView;
@@ -58,6 +63,8 @@
 	private boolean hasSurface;
 	private boolean decoding;
 	private boolean finished;
+	/** The reading of the picked picture, or null when none is under way. */
+	private PictureTask pictureTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 
 	@Override
 	protected void onPause() {
+		if (isFinishing() && pictureTask != null) {
+			pictureTask.cancel(true);
+		}
 		closeCamera();
 		if (!hasSurface) {
 			previewView.getHolder().removeCallback(this);
@@ -152,8 +162,9 @@
 		}
 	}
 
+	/** Asks the camera for a frame to decode, unless a picked picture is being read. */
 	private void requestFrame() {
-		if (camera == null || finished) {
+		if (camera == null || finished || pictureTask != null) {
 			return;
 		}
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -164,7 +175,7 @@
 					requestFrame();
 					return;
 				}
-				new DecodeTask(true).execute(new PlanarYUVLuminanceSource(data, size.width, size.height,
+				new DecodeTask().execute(new PlanarYUVLuminanceSource(data, size.width, size.height,
 						0, 0, size.width, size.height, false));
 			}
 		});
@@ -176,83 +187,137 @@
 		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		LuminanceSource source = pictureSource(data.getData());
-		if (source == null) {
-			AppUtils.showToast(this, "图片读取失败");
-			return;
-		}
-		new DecodeTask(false).execute(source);
-	}
-
-	/** The picked picture's pixels, read from its file when the gallery names one. */
-	private LuminanceSource pictureSource(Uri uri) {
-		String path = null;
-		Cursor cursor = null;
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+		}
+		pictureTask = new PictureTask();
+		pictureTask.execute(data.getData());
+	}
+
+	/** The picked picture's longer side in pixels, without reading its pixels; not positive when it is no picture. */
+	private int pictureSide(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readPicture(uri, bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight);
+	}
+
+	/** Reads the picked picture through the resolver, so its file need not be readable itself. */
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** The smallest power of two that brings {@code side} within {@code limit}; 1 when the limit is 0. */
+	static int sampleSize(int side, int limit) {
+		int sample = 1;
+		while (limit > 0 && side / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The text of the image's code, or null without one; only a camera frame's points go to the viewfinder. */
+	private String decode(Binarizer binarizer, boolean fromCamera) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (fromCamera) {
+			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+		}
+		try {
+			Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+			return result.getText();
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		try {
-			if (!TextUtils.isEmpty(path)) {
-				return new BitmapLuminanceSource(path);
-			}
-			InputStream in = getContentResolver().openInputStream(uri);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picked picture and looks for its code off the main thread, scaled down first and
+	 * then larger, up to its full size. Without a code the camera's frames go on.
+	 */
+	private class PictureTask extends AsyncTask<Uri, Void, String> {
+
+		/** Whether the picture could be read at any size. */
+		private boolean readable;
+
+		@Override
+		protected String doInBackground(Uri... uris) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				return bitmap == null ? null : new BitmapLuminanceSource(bitmap);
-			} finally {
-				if (in != null) {
-					in.close();
+				int side = pictureSide(uris[0]);
+				int lastSample = 0;
+				for (int limit : PICTURE_SIDES) {
+					int sample = sampleSize(side, limit);
+					if (sample == lastSample) {
+						continue;
+					}
+					lastSample = sample;
+					if (isCancelled()) {
+						return null;
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sample;
+					Bitmap bitmap = readPicture(uris[0], options);
+					if (bitmap == null) {
+						return null;
+					}
+					readable = true;
+					LuminanceSource source = new BitmapLuminanceSource(bitmap);
+					String text = decode(new HybridBinarizer(source), false);
+					if (TextUtils.isEmpty(text)) {
+						text = decode(new GlobalHistogramBinarizer(source), false);
+					}
+					bitmap.recycle();
+					if (!TextUtils.isEmpty(text)) {
+						return text;
+					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// This size does not fit; the smaller ones had no code.
+				e.printStackTrace();
+			}
 			return null;
 		}
-	}
-
-	/** Decodes one image off the main thread; a camera frame without a code asks for the next. */
+
+		@Override
+		protected void onPostExecute(String text) {
+			pictureTask = null;
+			if (finished || isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(text)) {
+				AppUtils.showToast(QRCodeActivity.this, readable ? "未识别到二维码" : "图片读取失败");
+				requestFrame();
+				return;
+			}
+			handleResult(text);
+		}
+	}
+
+	/** Decodes one camera frame off the main thread; a frame without a code asks for the next. */
 	private class DecodeTask extends AsyncTask<LuminanceSource, Void, String> {
-
-		private final boolean fromCamera;
-
-		DecodeTask(boolean fromCamera) {
-			this.fromCamera = fromCamera;
-		}
 
 		@Override
 		protected String doInBackground(LuminanceSource... sources) {
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
-			try {
-				Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(sources[0])), hints);
-				return result.getText();
-			} catch (Exception e) {
-				return null;
-			}
+			return decode(new HybridBinarizer(sources[0]), true);
 		}
 
 		@Override
 		protected void onPostExecute(String text) {
-			if (finished) {
+			if (finished || pictureTask != null) {
 				return;
 			}
 			if (TextUtils.isEmpty(text)) {
-				if (fromCamera) {
-					requestFrame();
-				} else {
-					AppUtils.showToast(QRCodeActivity.this, "未识别到二维码");
-				}
+				requestFrame();
 				return;
 			}
 			handleResult(text);
